When a move analysis is given both a file and a directory that contains it, with directories included, the state used for that file depends on the order in which the selected entries happen to be visited. Sometimes the file's own state counts, sometimes the one found by the directory scan, so the same selection can yield different move candidates. A file that was selected itself should always be judged by its own state, whatever else is selected alongside it. Paths reached only through a directory, and runs without directories, should behave as they do now.

The trouble sits in `collectEntries`. It walks `moveEntries` once and fills a single map, `allStates`, keyed by repository path. A file node puts its own `getFileState()` under its path. Any other node, when `includeDirectories` is set, is expanded with `SvnStatusCollector.statusMapOf` at `Depth3.INFINITY`, and each path that comes back is put into the same map with `CollectionUtils.kindOf(status)`. Both branches use a plain `put`, so the last write for a path wins. The comment in the directory branch says as much: a path reached both ways keeps whichever state was stored last.

That would be harmless if the visiting order meant something, but `moveEntries` is typed only as a `Set`, which promises no order. If it is a hash set, which is probable, the order follows from the hash codes of the nodes and has nothing to do with what the user picked first. The two sources of state can also disagree: one is held by the node, the other is derived from a status scan made at this moment. The header comment says the map is then split by filters into sources and targets for `MoveDetector2`, so a different state for one path can move it into or out of either set.

Take a selection with the file `trunk/a.txt` and the directory `trunk`, with `includeDirectories` true. Say the file node's own state is A and the scan gives B for the same path. Under the present lines, visiting the file first stores A, then the scan overwrites it and the map ends with B. Visiting the directory first stores B, then the file overwrites it and the map ends with A. With the new lines the map ends with A in both cases, because the file is always written after the scan.

I have to choose which state should win, and I settle on the file's own. A file selected alone already contributes exactly that, and so does a file selected next to its parent when `includeDirectories` is false. Letting the parent's presence change how the file is judged would be the surprising result. One could argue that the scan is fresher, but then selecting a directory would silently override an explicit choice, and the same file would be treated differently from one selection to the next.

The simplest way to guarantee this is to separate the two kinds of entry: collect everything from directories first, then put the file states on top. I do that with two small private methods that fill the same map, so `collectEntries` only states the order and the reason for it. The overwrite that causes the trouble today then becomes the mechanism that gives the right answer.

The other option the code suggests is to keep the single loop and have the directory branch skip paths that are already present. That works for files against directories, but it also flips the rule between two overlapping directories from last scan to first scan, which nobody needs. Sorting the entries beforehand would work as well, but it costs a copy and a comparator to express something two passes say directly.

Two selected directories can still overlap, for example `trunk` and `trunk/src`. Both states then come from a scan within the same run and should normally agree, so I leave the later scan winning as it does now, and move that remark next to the `put` it describes. Walking the set twice is cheap and starts no additional scan: each directory is still expanded once, and not at all when `includeDirectories` is false. A foreign element still fails with `ClassCastException`, since both passes cast to `FileNode`, though a bad entry may now surface at a different moment relative to a scan.

Nothing changes for whoever builds the task. `MoveDetector` constructs a `MoveAnalysisTask`, and the constructor keeps its parameters. What a caller can notice is the intended difference: when a file and its directory are both selected, the candidates may differ from those runs in which the scan used to be stored last.

A test should pin down the overlap with an ordered set, once with the file before its directory and once after, using a scan result that differs from the file's own state, and expect the file's state in both. Beside it I want a path found only by the scan, which must keep the scanned state, and a run with `includeDirectories` false, where the directory contributes nothing. The header comment should also state the precedence, since it describes how states are collected.

@@ -1,7 +1,8 @@
 /*
  * Collects a state for each repository path reached from the given nodes. A file contributes its
  * own file state. A directory is expanded through a recursive status scan, but only when
- * includeDirectories is set. The collected map is split by two filters into sources and targets,
+ * includeDirectories is set. Where both reach the same path, the file's own state counts. The
+ * collected map is split by two filters into sources and targets,
  * MoveDetector2 matches them, and the resulting candidate set goes to the result sink while
  * perform itself returns null.
  */
@@ -52,25 +53,41 @@
 	private Map collectEntries(SvnSession session, CancelToken cancelToken) {
 		final Map allStates = new HashMap();
 
+		// The iteration order of moveEntries carries no meaning, so directories are always
+		// collected before files. That way the own state of a selected file replaces the one
+		// found for the same path by a directory scan, and never the other way round.
+		if (includeDirectories) {
+			putDirectoryStates(allStates, session, cancelToken);
+		}
+		putFileStates(allStates);
+		return allStates;
+	}
+
+	private void putFileStates(Map allStates) {
 		// Entries are raw objects cast to FileNode, so any other element type fails with
-		// ClassCastException; non-file nodes are skipped entirely when includeDirectories is
-		// false.
+		// ClassCastException; non-file nodes are left to putDirectoryStates.
 		for (Object moveEntry : moveEntries) {
 			FileNode node = (FileNode) moveEntry;
 			if (node.isFile()) {
 				final FileNode2 file = (FileNode2) node;
 				allStates.put(node.getRepoPath(), file.getFileState());
-			} else if (includeDirectories) {
-				// Later puts overwrite earlier ones, so a path reached both as a selected file and
-				// inside a scanned directory keeps whichever state was stored last.
+			}
+		}
+	}
+
+	private void putDirectoryStates(Map allStates, SvnSession session, CancelToken cancelToken) {
+		for (Object moveEntry : moveEntries) {
+			FileNode node = (FileNode) moveEntry;
+			if (!node.isFile()) {
 				final Map states = SvnStatusCollector.statusMapOf(node.getRepoPath(), Depth3.INFINITY, ignoreExternals, session, cancelToken);
 				for (Object o : states.keySet()) {
 					final RepoPath2 entry = (RepoPath2) o;
 					DirStatus status = (DirStatus) states.get(entry);
+					// A path inside several scanned directories keeps the state of the scan that
+					// was stored last.
 					allStates.put(entry, CollectionUtils.kindOf(status));
 				}
 			}
 		}
-		return allStates;
 	}
 }
